The date-range reads on tomato records always cover every todo. A screen that wants to show how much work went into one todo this week, or at which hours it gets worked on, has to load records and do the filtering and adding up itself.

Let the range list, the completed count, the total minutes and the hourly distribution optionally be limited to a single todo. Callers that ask for no todo must keep compiling unchanged and get the same results as today, including the null total when nothing matches.

The four range reads, getByDateRange, getTodayCompletedCount, getTodayTotalMinutes and getHourlyDistributionAsMap, take only startDate and endDate, and their WHERE clauses test only a timestamp column. On the other side, getRecordsForTodo and getByTodoId filter on todoId but know nothing about dates. No query combines the two conditions, so a question such as "how many minutes went into this todo today" has no direct answer here.

A caller can work around this today, but awkwardly. It can load a todo's whole history through getRecordsForTodo and discard what falls outside the range, or load the whole range through getByDateRange and discard the other todos. Either way it reads full rows only to count or add them, and it has to rebuild the SUM and the hour grouping in Kotlin. It also has to remember that the count goes by completedAt while the minutes go by startedAt. That is easy to get wrong outside the SQL, so the filter belongs in the queries.

I add a nullable todoId as the last parameter of each of the four functions, with null as its default, and extend each WHERE clause with (:todoId IS NULL OR todoId = :todoId). When the bound value is null, the first half is true for every row, so the clause excludes nothing and the timestamp test alone decides, as it does now. When a value is bound, only rows with that todoId pass. The parentheses matter: without them the OR would bind more loosely than the AND before it, and rows outside the date range would be let in.

The obvious alternative is four new functions that require a todoId. That would duplicate every query, and each pair would have to be kept in step, for example in which timestamp column it filters on. One query per statistic keeps the choice of completedAt or startedAt in one place. The cost is that SQLite may make less use of an index on todoId when the condition sits inside an OR. The range condition still limits the rows, and a table of one person's tomato sessions is probably small, so I accept that.

Take a day with two records. The first belongs to todo 7, starts at 10:00, completes at 10:25 and has durationMinutes 25. The second belongs to todo 9, starts at 14:00, completes at 14:25 and also has 25 minutes. With that day as the range, the present count is 2 and the present total is 50, and there is no way to ask for less. With the new parameter, todoId 7 gives a count of 1 and a total of 25, while leaving todoId out still gives 2 and 50.

The empty case needs care. For todo 12, which has no records that day, the list and the hourly map are empty and the count is 0, but SUM over no rows gives NULL, so getTodayTotalMinutes returns null. That matches its existing contract, so I keep the nullable return type. The map comment already says that a missing hour means zero. I extend it, because with a todoId an hour is also missing when only other todos have records in it.

The repository calls all four functions with just the two dates, and since the new parameter comes last and has a default, those calls still compile and bind null. If a hand-written fake of this interface exists in the tests, its overrides need the extra parameter, which still has to be checked. I leave the strftime expression alone: how it reads startedAt depends on how Date is stored, and that is a separate question from which rows are selected.

An in-memory database test should pin this down with records for two todos inside the range and one for the first todo outside it. It should check that omitting todoId covers both todos, that passing one returns only that todo's rows, and that the record outside the range stays out even when its todoId matches. That last check guards the parentheses. A further case should ask for a todo without records and expect a count of 0, a null total and an empty map.

@@ -3,6 +3,9 @@
  * pairs to the range queries, and BETWEEN includes both ends. The count query filters on
  * completedAt, while the minutes and hourly queries filter on startedAt, so the same range can
  * select different rows.
+ *
+ * The range queries also take an optional todoId. Null, the default, applies no todo filter; any
+ * other value keeps only the records of that todo.
  */
 package com.cyravex.jjzzsj.data.source.local
 
@@ -33,17 +36,36 @@
     @Query("SELECT * FROM tomato_records WHERE todoId = :todoId ORDER BY completedAt DESC")
     suspend fun getRecordsForTodo(todoId: Long): List<TomatoRecord>
 
-    @Query("SELECT * FROM tomato_records WHERE completedAt BETWEEN :startDate AND :endDate ORDER BY completedAt DESC")
-    suspend fun getByDateRange(startDate: Date, endDate: Date): List<TomatoRecord>
+    /**
+     * With a todoId, this returns the rows of getRecordsForTodo that were completed in the range, in
+     * the same order.
+     */
+    @Query("SELECT * FROM tomato_records WHERE completedAt BETWEEN :startDate AND :endDate AND (:todoId IS NULL OR todoId = :todoId) ORDER BY completedAt DESC")
+    suspend fun getByDateRange(
+        startDate: Date,
+        endDate: Date,
+        todoId: Long? = null
+    ): List<TomatoRecord>
 
-    @Query("SELECT COUNT(*) FROM tomato_records WHERE completedAt BETWEEN :startDate AND :endDate")
-    suspend fun getTodayCompletedCount(startDate: Date, endDate: Date): Int
+    /**
+     * Counts by completedAt alone, with or without a todoId; isCompleted is not checked.
+     */
+    @Query("SELECT COUNT(*) FROM tomato_records WHERE completedAt BETWEEN :startDate AND :endDate AND (:todoId IS NULL OR todoId = :todoId)")
+    suspend fun getTodayCompletedCount(
+        startDate: Date,
+        endDate: Date,
+        todoId: Long? = null
+    ): Int
 
     /**
      * SUM gives NULL when no row matches, which is why the result is nullable rather than zero.
      */
-    @Query("SELECT SUM(durationMinutes) FROM tomato_records WHERE startedAt BETWEEN :startDate AND :endDate")
-    suspend fun getTodayTotalMinutes(startDate: Date, endDate: Date): Int?
+    @Query("SELECT SUM(durationMinutes) FROM tomato_records WHERE startedAt BETWEEN :startDate AND :endDate AND (:todoId IS NULL OR todoId = :todoId)")
+    suspend fun getTodayTotalMinutes(
+        startDate: Date,
+        endDate: Date,
+        todoId: Long? = null
+    ): Int?
 
     @Query("SELECT * FROM tomato_records WHERE todoId = :todoId ORDER BY startedAt DESC")
     suspend fun getByTodoId(todoId: Long): List<TomatoRecord>
@@ -64,9 +86,14 @@
 
     /**
      * Keys are the hour text from strftime('%H'), 00 to 23, and hours with no records are absent
-     * from the map, so callers must treat a missing key as zero.
+     * from the map, so callers must treat a missing key as zero. With a todoId, hours in which only
+     * other todos have records are absent too.
      */
     @MapInfo(keyColumn = "hour", valueColumn = "count")
-    @Query("SELECT strftime('%H', startedAt) as hour, count(*) as count FROM tomato_records WHERE startedAt BETWEEN :startDate AND :endDate GROUP BY hour")
-    suspend fun getHourlyDistributionAsMap(startDate: Date, endDate: Date): Map<String, Int>
+    @Query("SELECT strftime('%H', startedAt) as hour, count(*) as count FROM tomato_records WHERE startedAt BETWEEN :startDate AND :endDate AND (:todoId IS NULL OR todoId = :todoId) GROUP BY hour")
+    suspend fun getHourlyDistributionAsMap(
+        startDate: Date,
+        endDate: Date,
+        todoId: Long? = null
+    ): Map<String, Int>
 }
